PasswordResetState treats its three fields alike, but the code does not show it. The copy method overwrites two of its parameters and computes the third value differently, and it tests bare mask numbers that only a comment explains. The equality and hash code spell out the same per-field step in longer, uneven forms. Please simplify this so that each field is handled in one consistent, readable way and the mask bits explain themselves. This makes a mix-up between fields easier to spot. Results for every caller must stay exactly as they are, including mask values, hash values and null handling.

This class holds three values, and each method does one small thing per value. The present code hides that regularity. In copy, the first two fields are handled by an if that overwrites the incoming parameter, while the cooldown goes through a conditional expression into a fresh local. After those ifs, the names verificationCodeRequest and resetRequest no longer reliably mean what the caller passed, whereas cooldown still does. A reader has to work out that the two styles mean the same thing.

The mask makes this harder. The numbers 1, 2 and 4 appear bare in the conditions, and only the comment above them says which field each one belongs to. Both request fields have the type Outcome, so swapping bits 1 and 2 by accident would still compile and would quietly keep the wrong outcome. I want the bit's meaning to stand next to the field it governs, so I give each bit a private name and write all three selections in the same shape. The names stay private because callers pass a plain int today, and this clean-up has no reason to widen the public surface.

A small generic helper that takes the mask, a bit, the old value and the passed value looks tempting, since the selection is repeated three times. I decide against it because its arguments would be evaluated before the call. At present, state is only dereferenced when a bit is set, so a null state with mask 0 works and simply builds a state from the passed values. With a helper fed state.cooldown and the rest, that call would throw a NullPointerException. A conditional expression reads only the branch it takes, so the lenient behaviour survives, and I state that in the comment.

Mask 6 shows the selection well. Today 6 & 1 is 0, so the passed verificationCodeRequest is left alone; 6 & 2 and 6 & 4 are non-zero, so resetRequest and cooldown come from the old state. With the named bits the values are still 1, 2 and 4, so the same tests give the same three picks. Mask 7 keeps everything, and a mask such as 8, with none of the known bits set, takes all three passed values both before and after.

The equality check has the same kind of noise. Three negated comparisons each return false, followed by a final return true, which is just a conjunction written at length. Joining the three equalsNullSafe calls with && gives the same answer and keeps the order: verificationCodeRequest first, then resetRequest, then cooldown, stopping at the first difference. The identity and type checks ahead of it already do their job and can stay.

In hashCode the multiplication by 31 is applied at the end of one step and wrapped around a sum in the next, and a local copy of cooldown shadows the field. I prefer the usual form, where every step multiplies the running hash by 31 and adds the next field. If the outcomes hash to 2 and 3 and the cooldown to 5, the present lines go 62, then 65 times 31, which is 2015, then 2020. The new ones go 2, then 65, then 2015 plus 5, again 2020. Int arithmetic wraps consistently, so overflow does not separate the two forms.

Null handling there must not shift either. Both outcomes are still dereferenced, in the same order, so a null outcome still throws, and a null cooldown still adds 0. The existing comment about this therefore remains true. Since the field is final, testing this.cooldown and then calling it directly is as safe as going through a local.

Nothing else has to change: CalendarViewModel2 reads the three public fields directly, and their names and types stay put. A test should run copy through masks 0 to 7 with distinct old and new values and check every field, plus mask 0 with a null state. It should also compare states that differ in just one field, and pin a hash with and without a cooldown.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class PasswordResetState {
+   // Bits of the mask that copy takes. A set bit keeps the field of the old state; a clear bit
+   // takes the value passed to copy.
+   private static final int KEEP_VERIFICATION_CODE_REQUEST = 1;
+   private static final int KEEP_RESET_REQUEST = 2;
+   private static final int KEEP_COOLDOWN = 4;
+
    public final Outcome verificationCodeRequest;
    public final Outcome resetRequest;
    public final VerificationCodeCooldown cooldown;
@@ -17,19 +23,12 @@
    }
 
    public static PasswordResetState copy(PasswordResetState state, Outcome verificationCodeRequest, Outcome resetRequest, VerificationCodeCooldown cooldown, int mask) {
-      // Bit 1 keeps the old verificationCodeRequest, bit 2 keeps the old resetRequest and bit 4
-      // keeps the old cooldown; a clear bit takes the passed value. For example, mask 6 replaces
-      // only verificationCodeRequest, and mask 7 returns a field-for-field copy.
-      if ((mask & 1) != 0) {
-         verificationCodeRequest = state.verificationCodeRequest;
-      }
-
-      if ((mask & 2) != 0) {
-         resetRequest = state.resetRequest;
-      }
-
-      VerificationCodeCooldown newCooldown = (mask & 4) != 0 ? state.cooldown : cooldown;
-      return new PasswordResetState(verificationCodeRequest, resetRequest, newCooldown);
+      // For example, mask 6 replaces only verificationCodeRequest, and mask 7 returns a
+      // field-for-field copy. The old state is read only for the bits that are set.
+      Outcome newVerificationCodeRequest = (mask & KEEP_VERIFICATION_CODE_REQUEST) != 0 ? state.verificationCodeRequest : verificationCodeRequest;
+      Outcome newResetRequest = (mask & KEEP_RESET_REQUEST) != 0 ? state.resetRequest : resetRequest;
+      VerificationCodeCooldown newCooldown = (mask & KEEP_COOLDOWN) != 0 ? state.cooldown : cooldown;
+      return new PasswordResetState(newVerificationCodeRequest, newResetRequest, newCooldown);
    }
 
    @Override
@@ -41,26 +40,18 @@
          return false;
       }
       PasswordResetState other = (PasswordResetState) obj;
-      if (!ObjectEquality.equalsNullSafe(this.verificationCodeRequest, other.verificationCodeRequest)) {
-         return false;
-      }
-      if (!ObjectEquality.equalsNullSafe(this.resetRequest, other.resetRequest)) {
-         return false;
-      }
-      if (!ObjectEquality.equalsNullSafe(this.cooldown, other.cooldown)) {
-         return false;
-      }
-      return true;
+      return ObjectEquality.equalsNullSafe(this.verificationCodeRequest, other.verificationCodeRequest)
+         && ObjectEquality.equalsNullSafe(this.resetRequest, other.resetRequest)
+         && ObjectEquality.equalsNullSafe(this.cooldown, other.cooldown);
    }
 
    @Override
    public final int hashCode() {
       // Both request outcomes are dereferenced here, so they must be non-null; only cooldown may
       // be null, and then it adds 0.
-      int hash = this.verificationCodeRequest.hashCode() * 31;
-      hash = (this.resetRequest.hashCode() + hash) * 31;
-      VerificationCodeCooldown cooldown = this.cooldown;
-      return hash + (cooldown == null ? 0 : cooldown.hashCode());
+      int hash = this.verificationCodeRequest.hashCode();
+      hash = 31 * hash + this.resetRequest.hashCode();
+      return 31 * hash + (this.cooldown == null ? 0 : this.cooldown.hashCode());
    }
 
    @Override
